Every time the list needs a new row view, the swipe menu adapter builds a complete menu for it from scratch and runs the subclass's createMenu again. This happens inside getView, while the user may be scrolling, even when all rows of a view type carry exactly the same items. A subclass should be able to state that the menu for a given view type is always the same, and then have it built only once for all rows of that type. Subclasses that state nothing must keep getting a separate menu per row, as now.

getView is the hot path of this adapter, and its expensive branch is the one for a null convertView. There it asks the wrapped adapter for a content view, creates a SwipeMenu, sets the view type on it, calls createMenu, and then builds a SwipeMenuView from the result. The content view and the menu view are unavoidable, since a view can sit in only one parent. The menu itself is only the description the menu view is built from, and it is filled again for each new row.

What createMenu costs is up to the subclass. An override typically creates several items and probably resolves text, colours or images through a context, all on the UI thread in the middle of a layout or a fling. The only row-related input the adapter hands it is the view type already set on the menu. So for many subclasses every call with the same type yields an equal menu, and the repeated work buys nothing.

The obvious remedy is to keep one menu per view type for everybody, but I don't want that as the default. createMenu is an open hook, and an override may consult its own state and give different items from one call to the next. The class comment also says clicks are forwarded to the listener, which receives the menu, so a listener may rely on each row having its own instance. Only the subclass knows whether sharing is right, so I add a hook, canShareMenu, which takes the view type and returns false unless overridden.

Asking per view type rather than once for the adapter fits what the menu already carries. A list can have ordinary rows with a fixed menu beside rows whose menu varies, and the subclass can answer true for the first and false for the second. The hook is public, like createMenu next to it, and existing subclasses compile without touching it.

The kept menus go in a SparseArray keyed by view type. An array sized from the view type count would be a little simpler, but it breaks on Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. That value matters here: ListView does not recycle such rows, so each of them arrives with a null convertView every time it scrolls into view. They pay the full price most often, and SparseArray accepts the negative key without special handling.

Take a list whose rows are all of view type 0, and suppose eleven row views are created before recycling takes over. Under the present lines that means eleven SwipeMenu objects and eleven createMenu calls. With canShareMenu returning true for 0, the first row builds the menu and stores it, and the other ten fetch it, so createMenu runs once. With the default answer the count stays at eleven and each row keeps its own menu.

A mixed case shows the split. Say five new rows have types 0, 1, 0, 0, 1 and only type 0 is declared shareable. Today createMenu runs five times. Afterwards it runs three times: once for type 0, on the first row, and once for each of the two rows of type 1. The three rows of type 0 get the same SwipeMenu instance, while the two of type 1 get distinct ones.

Sharing has consequences that the hook's comment must spell out. The click listener receives the same instance for all rows of a shared type, so modifying that menu after createMenu would affect rows built later. Whatever the items hold is shown by several rows at once, so an image that changes with a row's pressed state is a poor candidate. I also assume that SwipeMenuView only reads the menu it is given; that is probably so, but it should be checked before any subclass opts in.

The order of work stays as it is: the wrapped adapter's getView runs first, then its getItemViewType, then the menu is built with its type set before createMenu is called. A shared menu is stored only after createMenu returns, so an override that throws leaves no half-filled menu behind and the next row tries again. No locking is needed because a list calls getView on the UI thread. The stored menus live as long as the adapter, which already holds the context they are created with, so nothing is retained beyond that.

A test should count createMenu calls in a small subclass. With the hook left alone, several getView calls with a null convertView must give one call each and distinct menus. With the hook returning true for one type, that type must give a single call while another type still gives one per row, and type -1 should be covered as well. Two comments also need mending: the one in getView that says the menu is built there for each new row, and the class comment, which should mention shared menus.

@@ -2,13 +2,16 @@
  * Wraps a plain ListAdapter so each row of a SwipeMenuListView carries a swipe menu. Data, ids,
  * view types and observers pass straight to the wrapped adapter. getView wraps the wrapped
  * adapter's row view in a SwipeMenuLayout, together with a SwipeMenuView built from a SwipeMenu
- * that createMenu fills. Clicks on menu items come back through onItemClick and are forwarded with
- * the row position to the listener set by setOnMenuItemClickListener.
+ * that createMenu fills. New rows of a view type for which canShareMenu returns true are all built
+ * from one menu; every other new row gets a menu of its own. Clicks on menu items come back through
+ * onItemClick and are forwarded with the row position to the listener set by
+ * setOnMenuItemClickListener.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +22,9 @@
     public ListAdapter mAdapter;
     public Context mContext;
     public SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+    // Filled menus by view type, only for types that canShareMenu allows. Sparse because a view
+    // type may be negative (IGNORE_ITEM_VIEW_TYPE).
+    private final SparseArray<SwipeMenu> mSharedMenus = new SparseArray<SwipeMenu>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
@@ -44,12 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout = null;
         // New row: parent is cast to SwipeMenuListView, so this adapter only works inside one. The
-        // menu is built once here and stays with the layout.
+        // menu is chosen once here and stays with the layout; it may be shared with other rows of
+        // the same view type.
         if (convertView == null) {
             View contentView = mAdapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            menu.setViewType(mAdapter.getItemViewType(position));
-            createMenu(menu);
+            SwipeMenu menu = obtainMenu(mAdapter.getItemViewType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu,
                 (SwipeMenuListView) parent, contentView);
             menuView.setOnSwipeItemClickListener(this);
@@ -71,9 +76,39 @@
 
     /**
      * Hook for subclasses to add items; without an override every menu stays empty. The menu's
-     * view type is already set when this is called.
+     * view type is already set when this is called. Called for every new row, or only once per
+     * view type where canShareMenu returns true.
      */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Hook for subclasses whose createMenu always adds the same items for the given view type.
+     * Returning true lets all new rows of that type use one menu, which saves filling it again
+     * while the list scrolls. The menu must then not be changed after createMenu, and whatever
+     * its items hold is shown by several rows at once. By default each row has its own menu.
+     */
+    public boolean canShareMenu(int viewType) {
+        return false;
+    }
+
+    private SwipeMenu obtainMenu(int viewType) {
+        if (!canShareMenu(viewType)) {
+            return buildMenu(viewType);
+        }
+        SwipeMenu menu = mSharedMenus.get(viewType);
+        if (menu == null) {
+            menu = buildMenu(viewType);
+            mSharedMenus.put(viewType, menu);
+        }
+        return menu;
+    }
+
+    private SwipeMenu buildMenu(int viewType) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        menu.setViewType(viewType);
+        createMenu(menu);
+        return menu;
     }
 
     @Override
